An APM listener or OkHttp client handed to HttpDNS while the session cache is inactive is silently thrown away. initWithDefaultOkHttpClient is worse: it counts as done, so calling it again after the layer is switched on does nothing. A host that sets up early and enables later ends up with no client configured.

Setup given early should take effect once init or updateToggle(true) leaves the cache active, but never from updateToggle before init has supplied a context. The result should match an always-active cache: first client wins, latest listener wins. Builders given while inactive stay ignored.

The setters treat an inactive cache as a reason to forget the call. setAPMListener and setOkHttpClient both begin with a check of isActive on the manager's cache and return if it is false. Nothing is stored, nothing is returned to the caller, and nothing runs later to make up for it. The host has no sign that its listener or client went nowhere.

The case that hurts most is initWithDefaultOkHttpClient. It sets isDNSInit to true and only then calls setOkHttpClient(null). If the cache is inactive, that inner call returns early, yet the flag stays true. The present comment even spells this out. So the one method meant to be safe to call repeatedly burns its single chance, and the host can only recover by calling setOkHttpClient directly.

Take a start with the cache inactive, where the host calls initWithDefaultOkHttpClient() and then updateToggle(true). Today isDNSInit ends up true, initOkHttpClient stays false, and HttpDnsClientConfigurator.instance.init is never reached; a second initWithDefaultOkHttpClient() does nothing. With the new behaviour the first call leaves a held client of null, and if the toggle makes the cache active, init(null) runs on the configurator and initOkHttpClient becomes true.

The rule I want is simple to state: the outcome should be what the host would get if the cache had been active all along. That settles which value wins. setOkHttpClient already works only once, with the first active call configuring a client, so the first client given is the one to hold. setAPMListener passes every active call to setHandler, so for listeners the most recent one should win.

A second example shows the listener side. With the cache inactive, the host calls setAPMListener(a), then setAPMListener(b), then updateToggle(true). At present setHandler is not called at all from this class. Afterwards, once the cache is active, setHandler receives b and never sees a. If the host instead passes a client c1 and then c2 while inactive, the configurator gets c1, as it would with an active cache.

This does shift one sequence that works today. A host that calls setOkHttpClient(c1) while inactive, enables the layer and then calls setOkHttpClient(c2) currently gets c2, because c1 is discarded. It will get c1 instead, and the same holds when the early call is the default one. I accept that, since it is the documented once-only rule applied evenly, but it is visible to callers and belongs in the stated outcome.

The narrower fix would be to set isDNSInit only when a client really gets configured. That would make a repeat call useful, but the host would still have to know when the cache turns active and remember to call again, and a dropped listener or custom client would stay dropped. Holding the values inside HttpDNS puts the burden where init and updateToggle already live.

Null needs care. A null client is meaningful, because it is exactly what initWithDefaultOkHttpClient passes, and a null listener may be a host's way of detaching one. So I cannot use a null field to mean that nothing is held. Each held value gets its own boolean beside it, and both are cleared at the moment of handing over, which also means the class does not keep a reference to a client it has already passed on.

Both setters become record first, then try to apply. The order matters when a toggle and a setter run on different threads. If the setter checked the cache before recording, the toggle could activate it and find nothing held in between, and the value would sit there unnoticed. With recording first, either the setter sees an active cache or the toggle's own pass finds the value, provided the cache publishes its state safely across threads, which is probably so but worth checking.

I guard the held values with a small private lock. Calling setHandler inside it keeps a toggle from overwriting a newer listener with an older one; I expect that method to be a plain assignment. The configurator and the reporter run outside the lock, because reporter initialization may be slow and a setter on the main thread should not wait for it. Marking initOkHttpClient inside the lock still ensures only one thread gets to configure.

There are two moments to apply held setup. init calls restoreEnabled as its last step, so that is where an earlier saved choice probably turns the cache on, and updateToggle calls setDnsEnabled. I assume that call activates the cache before it returns; this still has to be checked, because if activation is deferred the values remain held until the next setter or toggle. Any later setter call also hands over whatever is waiting, which helps if the cache is activated by some other route.

Applying from updateToggle opens a path that does not exist now: a client given early, then a toggle, then init. The configurator reads the context and secret key from this class, so configuring before init would run it without either. updateToggle therefore skips the handover while mContext is null, and init does it at its end. A setter called directly on an already active cache still acts at once, before init as well, just as it does now.

Builders are the exception. A held builder would probably be modified long after the host has built its client from it, and that would change nothing in the client already in use. Pretending to support it would be misleading, so a builder given while inactive stays ignored and the comments say so. The other comments that describe early calls as lost, including the one in initWithDefaultOkHttpClient, have to be brought in line as well.

A test should start inactive, give a listener and a default client, enable after init, and check that each is handed over exactly once, with the listener first. Further cases should pin two listeners, two clients, a null listener, a toggle before init, and a repeated updateToggle(true), which must not configure again. One more should have the cache go inactive during configuration, where the reporter must not be initialized, since that second isActive check is kept.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point to an HTTP-based DNS layer built on the DnsManager2 singleton and an
  * OkHttp client. The host app calls init with a context and key, then attaches an OkHttp client or
- * builder. The APM listener, client and builder setters do nothing while the manager's session
- * cache is inactive. Host lookups and downgrades go to the manager's tracker only after
+ * builder. An APM listener or client given while the manager's session cache is inactive is held
+ * and applied once init or updateToggle leaves the cache active. A builder given while the cache is
+ * inactive is ignored. Host lookups and downgrades go to the manager's tracker only after
  * DomainValidator accepts the name. Server config is fetched through the reporter, and a call made
  * from the main thread is moved to the executor. init reads the static test flag, so setTestMode
  * must be called before init.
@@ -52,6 +53,19 @@
     public boolean initOkHttpClient = false;
     public boolean isDNSInit = false;
 
+    /**
+     * Guards the held setup below and the decision to configure a client.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Setup given while the cache was inactive. Null is a valid value for both, so separate flags
+     * tell whether something is held.
+     */
+    private ApmListener pendingApmListener = null;
+    private boolean apmListenerPending = false;
+    private OkHttpClient pendingOkHttpClient = null;
+    private boolean okHttpClientPending = false;
+
     public static HttpDNS getInstance() {
         return SingletonHolder.get();
     }
@@ -79,8 +93,9 @@
     }
 
     public void initWithDefaultOkHttpClient() {
-        // isDNSInit is set before the call, so later calls do nothing even if setOkHttpClient
-        // returned early because the cache was inactive.
+        // isDNSInit is set before the call, so later calls do nothing. They are not needed either:
+        // if the cache is inactive, setOkHttpClient holds the request for the default client until
+        // it can be applied.
         if (!isDNSInit) {
             isDNSInit = true;
             setOkHttpClient(null);
@@ -113,27 +128,66 @@
 
         SpStore.init(this.mContext);
         DnsManager2.instance.restoreEnabled();
-    }
-
+
+        // The restored state may have made the cache active, so setup given before init can go in.
+        applyPendingSetup();
+    }
+
+    /**
+     * While the cache is inactive the listener is held, and the latest one given replaces any held
+     * before it.
+     */
     public void setAPMListener(ApmListener apmListener) {
+        synchronized (setupLock) {
+            pendingApmListener = apmListener;
+            apmListenerPending = true;
+        }
+        applyPendingSetup();
+    }
+
+    /**
+     * Works only once: the first client given is the one configured, whether the cache is active
+     * at that moment or becomes active later. Later calls, including the one from
+     * initWithDefaultOkHttpClient, do not replace it.
+     */
+    public void setOkHttpClient(OkHttpClient okHttpClient) {
+        synchronized (setupLock) {
+            if (!initOkHttpClient && !okHttpClientPending) {
+                pendingOkHttpClient = okHttpClient;
+                okHttpClientPending = true;
+            }
+        }
+        applyPendingSetup();
+    }
+
+    /**
+     * Hands over the held listener and client if the cache is active, and otherwise leaves them
+     * held.
+     */
+    private void applyPendingSetup() {
         if (!DnsManager2.instance.getCache().isActive()) {
             return;
         }
-        DnsManager2.instance.getCache().setHandler(apmListener);
-    }
-
-    public void setOkHttpClient(OkHttpClient okHttpClient) {
-        if (!DnsManager2.instance.getCache().isActive()) {
-            return;
-        }
-        // Works only once: just the first call made while the cache is active configures a client.
-        // Later calls, including the one from initWithDefaultOkHttpClient, return here.
-        if (initOkHttpClient) {
-            return;
-        }
-
-        initOkHttpClient = true;
-
+
+        final OkHttpClient okHttpClient;
+        synchronized (setupLock) {
+            // The listener goes first, so it is in place before the client is configured.
+            if (apmListenerPending) {
+                ApmListener apmListener = pendingApmListener;
+                pendingApmListener = null;
+                apmListenerPending = false;
+                DnsManager2.instance.getCache().setHandler(apmListener);
+            }
+            if (!okHttpClientPending) {
+                return;
+            }
+            okHttpClient = pendingOkHttpClient;
+            pendingOkHttpClient = null;
+            okHttpClientPending = false;
+            initOkHttpClient = true;
+        }
+
+        // Done outside the lock, so a setter on another thread does not wait for it.
         HttpDnsClientConfigurator.instance.init(okHttpClient);
         // The cache is checked again after configuring, so the reporter is initialized only if the
         // cache is still active.
@@ -142,6 +196,10 @@
         }
     }
 
+    /**
+     * Unlike a client, a builder given while the cache is inactive is ignored and not held:
+     * changing it later would not affect a client already built from it.
+     */
     public void setBuilder(OkHttpClient.Builder builder) {
         setBuilder(builder, true);
     }
@@ -220,8 +278,13 @@
     }
 
     public void updateToggle(boolean enabled) {
-        // Unlike the client setters, this is not gated on the cache being active.
+        // Unlike the client setters, this takes effect whether or not the cache is active.
         DnsManager2.instance.setDnsEnabled(enabled);
+        // Before init there is no context to configure a client with, so held setup then waits for
+        // the end of init.
+        if (enabled && mContext != null) {
+            applyPendingSetup();
+        }
     }
 
     public static String getVersion() {
